When loading the list of areas fails, the delete dialog is left with an empty combo. The placeholder entry ("-  ", ID -1) is only added inside the try block, after the database call has already succeeded. With nothing selected, pressing Potvrdi dereferences a null selection and throws instead of showing the usual warning. Nothing is deleted, but the user gets no explanation.

Both the zapisnici and propisnici variants should always show the placeholder, whether or not the load succeeds. Confirming without a real area chosen should always end in warning 2, never an exception.

Both fill methods, puniSportovima and puniSportovima2, first clear the combo. Inside the try block they then fetch the list from frame.DB, build the placeholder sportovi with ID -1 and name "-  ", insert it at index 0 of the returned Vector, and add every element to the combo. The catch block only logs the SQLException as a warning. So when the query fails, the placeholder is never built and the combo stays empty. The method comment even says so: "the combo stays empty".

That empty state then reaches jButton1_actionPerformed. It casts jComboBox1.getSelectedItem() to sportovi and immediately calls data.getID(). With an empty combo the selected item is null, so the call throws a NullPointerException on the event thread. The warning path, message 2 for "no area chosen", exists for exactly this situation, but it can only catch a selected item whose ID is 0 or less, not a missing one. The file header also promises that both lists begin with the placeholder, and on the failure path that promise is broken.

The cause is the order of operations. The placeholder's presence depends on the database call succeeding, even though the placeholder has nothing to do with the data. I want to add it to the combo directly, right after removeAllItems and before the try. Then the database entries are appended inside the try as before. Whatever happens in the query, the combo holds at least "-  ".

This also removes a quieter wart. Today the code inserts the placeholder into the Vector that the DB method returns, so it mutates a collection the file does not own. Adding the placeholder straight to the combo leaves that Vector untouched. I also drop the throwaway new Vector() that is assigned and then immediately overwritten.

Selection keeps working as before. With the default combo model, the first item added to an emptied combo becomes the selection, and that item is now always the placeholder. So the user still starts on "-  " and no real area is preselected, as the comment intends.

Both fill methods build the placeholder identically. I move that into one small private method that returns a fresh sportovi with ID -1 and name "-  ", and I call it from both. It lives at the end of the class. I considered a shared fill method taking the Vector, but the two methods differ only in which DB call they make, and that call is the one that throws. Keeping each fill method's own try/catch around its own query is clearer than passing the failure around. The helper gets a new name, but it is private, so nothing outside relies on it. The existing public and package-visible names, postavi, postavi2, puniSportovima and puniSportovima2, stay as they are.

In the confirm handler I still check data == null ahead of the ID test. After the fill change an empty combo should no longer occur from either caller: both the zapisnici and propisnici panels call postavi or postavi2 and then the matching fill method. But the dialog is still usable without a fill call, and a null selection belongs on the same warning path as the placeholder. The handler's comment is updated to name the empty selection. The warning text, the focus return to the combo and the early return stay exactly as they are.

Take a failing query. Today the combo has zero items, getSelectedItem returns null, Potvrdi throws, and the dialog stays open with no message. Afterwards the combo shows "-  " as its only and selected item. Potvrdi reads ID -1, which is 0 or less, so it shows message 2 with "U redu" and puts focus back on the combo. Now take a successful query returning two areas with IDs 5 and 7. Before and after alike, the combo reads "-  ", 5, 7 with the placeholder selected. Choosing 7 and answering "Da" still deletes ID 7 through brisiZapisnik or brisiPropisnik and reloads the owner.

Three comments have to follow the code. The file header says both lists begin with the placeholder; it gains the note that this holds even when loading fails. The puniSportovima comment loses "the combo stays empty" and now says the combo keeps only the placeholder; puniSportovima2 refers back to it, so that reference stays correct. The confirm handler's comment gains the empty selection. Logging in the catch block is unchanged, and so is the user-visible text of every dialog.

A test should make odrediSveZapisnici2 and odrediSvePropisnici2 throw SQLException. It should assert that the combo then has exactly one item, with ID -1 and name "-  ", and that it is selected. On a successful load, the placeholder should be first and followed by the returned items in order. The test should also confirm that the Vector handed back by the DB is not modified. Finally, it should cover confirming on the placeholder, and on an emptied combo, and check that both reach the warning branch without calling either delete method.

@@ -2,7 +2,8 @@
  * Dialog for choosing an area in a combo box and deleting it, either as a zapisnik or as a
  * propisnik, depending on which owner panel was registered. The caller fills the combo with
  * puniSportovima or puniSportovima2 and registers the owner with postavi or postavi2. Both lists
- * begin with a placeholder entry whose ID is -1. On confirm, the chosen ID goes to the matching
+ * begin with a placeholder entry whose ID is -1; the placeholder is there even when loading the
+ * list fails, so the combo is never left empty. On confirm, the chosen ID goes to the matching
  * delete method of frame.DB, the owner reloads its list through puniZapisnici, and the dialog
  * closes. frame must be non-null with DB and conn set, because all database work goes through it.
  */
@@ -174,13 +175,13 @@
   }
 
   /**
-   * The placeholder, or any entry whose ID is 0 or less, shows warning 2 and returns focus to the
-   * combo instead of deleting.
+   * An empty selection, the placeholder, or any entry whose ID is 0 or less, shows warning 2 and
+   * returns focus to the combo instead of deleting.
    */
   void jButton1_actionPerformed(ActionEvent e)
   {
     sportovi data = (sportovi)jComboBox1.getSelectedItem();
-    if(data.getID() <= 0)
+    if(data == null || data.getID() <= 0)
     {
       Object[] options =  {"U redu"};
       JOptionPane.showOptionDialog(this,message.message(2), "  - Upozorenje -  ",
@@ -217,21 +218,17 @@
   }
 
   /**
-   * Clears the combo and fills it with all zapisnici, with the placeholder inserted at index 0 so
-   * no real area is preselected. On SQLException the error is logged as a warning and the combo
-   * stays empty.
+   * Clears the combo, adds the placeholder first so no real area is preselected, and then adds all
+   * zapisnici. On SQLException the error is logged as a warning and the combo keeps only the
+   * placeholder, so confirm still finds an entry to check.
    */
   void puniSportovima()
   {
    jComboBox1.removeAllItems();
+   jComboBox1.addItem(praznaStavka());
    try
    {
-     Vector vec = new Vector();
-     vec = frame.DB.odrediSveZapisnici2(frame.conn);
-     sportovi ss = new sportovi();
-     ss.setID(-1);
-     ss.setNaziv("-  ");
-     vec.insertElementAt(ss, 0);
+     Vector vec = frame.DB.odrediSveZapisnici2(frame.conn);
      for (int x =0;x<vec.size();x++)
      {
        sportovi data = (sportovi )vec.elementAt(x);
@@ -250,14 +247,10 @@
   void puniSportovima2()
   {
    jComboBox1.removeAllItems();
+   jComboBox1.addItem(praznaStavka());
    try
    {
-     Vector vec = new Vector();
-     vec = frame.DB.odrediSvePropisnici2(frame.conn);
-     sportovi ss = new sportovi();
-     ss.setID(-1);
-     ss.setNaziv("-  ");
-     vec.insertElementAt(ss, 0);
+     Vector vec = frame.DB.odrediSvePropisnici2(frame.conn);
      for (int x =0;x<vec.size();x++)
      {
        sportovi data = (sportovi )vec.elementAt(x);
@@ -289,4 +282,16 @@
     }
 
   }
+
+  /**
+   * Builds the placeholder entry, ID -1, that heads both lists. It is added to the combo before
+   * the database is asked, so it is present even when loading fails.
+   */
+  private sportovi praznaStavka()
+  {
+    sportovi ss = new sportovi();
+    ss.setID(-1);
+    ss.setNaziv("-  ");
+    return ss;
+  }
 }
